The guest user dialog spells out the same click handling twice, once for confirm and once for cancel, and only the callback method differs. Keep the rule that the callback runs before the dialog closes in one place, so the buttons cannot drift apart. Behaviour must stay the same.

Confirm and cancel each get their own anonymous View.OnClickListener, and the two bodies match except for one call: onConfirm() in the first, onCancel() in the second, each followed by dismiss(). That order matters, because the comment above says the activity's gc() must wait until the callback has returned. Yet the comment sits over the confirm listener and names only onConfirm, so someone reordering the cancel listener gets no warning beside it that the same rule holds there; only the header comment at the top of the file gives the order for both.

I want one listener that picks the callback and then calls dismiss() in a single shared line. Comparing the clicked view with buttonConfirm is enough to choose, since the listener is attached to just two buttons and a plain else can stand for cancel. A factory method taking a flag or a small listener class would also work, but either adds more structure than two buttons justify. I leave buttonOk with its own listener: its comment says it closes without a callback, and folding it in would add a third case to code whose point is that an answer is always reported.

Take a tap on confirm. Today the first listener runs onConfirm() and then dismiss(); with the shared listener, v is buttonConfirm, so the first branch runs onConfirm() and dismiss() follows. For a tap on cancel, v is buttonCancel, the comparison is false, and onCancel() runs before the same dismiss(). If a callback throws, dismiss() is skipped in both forms. The choice relies on the button handing itself to onClick, as Android views normally do; ButtonCustomRSU probably keeps that, but it is worth checking.

The comment has to cover onCancel as well, since it now describes both answers. BoardHelper builds the dialog with its activity and its own callback implementation, and neither the constructor nor the interface needs to change for that. A test should click each button and pin that exactly the matching callback fires once, while the dialog is still showing, and that the dialog is closed afterwards.

@@ -41,22 +41,20 @@
         buttonOk = (ButtonCustomRSU) this.findViewById(R.id.buttonOk);
 
         // The callback runs before dismiss(), so the activity's gc() happens only after onConfirm
-        // returns.
-        buttonConfirm.setOnClickListener(new View.OnClickListener() {
+        // or onCancel returns.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onGuestUserCallBack.onConfirm();
+                if (v == buttonConfirm) {
+                    onGuestUserCallBack.onConfirm();
+                } else {
+                    onGuestUserCallBack.onCancel();
+                }
                 dismiss();
             }
-        });
-
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGuestUserCallBack.onCancel();
-                dismiss();
-            }
-        });
+        };
+        buttonConfirm.setOnClickListener(answerListener);
+        buttonCancel.setOnClickListener(answerListener);
 
         // Closes without a callback, so neither onConfirm nor onCancel is reached from here.
         buttonOk.setOnClickListener(new View.OnClickListener() {
